On a weekend in weekday schedule mode, the duty card says duty is usually not scheduled and explains the Monday-to-Friday rotation. It never says when the rotation picks up again, so users have to work out the next duty day themselves. The card should add a line under the hint giving the date of the coming Monday, when rotation resumes, shown as month and day. The line should appear only on Saturdays and Sundays in weekday mode. Every other case, including weekdays and other schedule modes, should look exactly as it does today.

Case 24 opens a column node with a padding of 16 and emits two texts. The flag `weekend` is computed only when the `DutySettings` in the state has `scheduleMode == ScheduleMode.WEEKDAY`. In that mode it calls `LocalDate.now()` and maps the day of week to a Monday-based index with `(getValue() + 6) % 7`, treating 5 and 6 as the weekend. In any other mode the flag stays false. The headline is "周末一般不排值日" or "今日暂无值日组", and the hint under it is chosen by the same flag. The weekend hint explains the rotation, but nothing tells the user which day duty comes back. The code already has today's date and the Monday-based index, so the missing piece is a short forward calculation.

What I want is a third line, shown only when `weekend` is true. It names the following Monday, for example "下周一（6月10日）恢复按组轮流". From the same Monday-based index the offset is simply `7 - index`. Saturday is index 5 and moves two days. Sunday is index 6 and moves one. Both land on the next Monday, so I don't need to special-case either day or use `DayOfWeek` arithmetic. `plusDays` also handles month and year boundaries, so a Sunday on 31 December gives 1月1日 with no extra code.

I'm putting the label logic in a small private static helper next to `invokeStateButton`. It takes a `LocalDate` and returns the string, using `getMonthValue()` and `getDayOfMonth()` from `java.time`, which is already imported. Keeping it static and free of the composer makes it the obvious target for a unit test. It also keeps case 24, which is already the longest branch, from growing another block of date handling. I considered folding the date into the existing weekend hint string instead of adding a line. But that hint is a fixed sentence about the rotation rules, and a date tacked onto it would read awkwardly. It would also change the hint's wording for everyone rather than adding information.

The date itself has to come from the same `LocalDate.now()` call that decides `weekend`. Otherwise a pass that runs across midnight could compute the flag on Sunday and the label on Monday. So `onDay` moves out of the `if` block. It is declared as null before the mode check and assigned inside it. It stays null outside weekday mode, and that is harmless because the helper is only called when `weekend` is true, which requires the weekday branch to have run. The `checkNotNullParameter` call and the index formula inside the branch stay as they are.

Emitting a composable call conditionally needs care here. Case 24 builds its node by hand, and a text that appears on one pass and disappears on the next would shift the slots of anything after it. I'm therefore bracketing the new text in `startReplaceGroup`/`endReplaceGroup(false)`, the same pairing the button branches use. The weekday path opens and closes an empty group under a different key. Each outcome then owns a distinct group, and the data left behind when the day flips is dropped cleanly rather than misread. The final `endReplaceGroup(true)` that closes the node stays last, after the new group.

For the look of the new line I'm reusing the hint's settings exactly: the same `a.n` top padding of 4 on `companion3`, `currentOnSurfaceVariant`, the 13 sp `hintFontSize` and the same flag ints 3120, 0 and 131056. It reads as a continuation of the hint rather than a new element. The headline and the hint calls are unchanged, so their text, order and styling stay the same.

Take Saturday 8 June 2024 in weekday mode. Today that gives index (6 + 6) % 7 = 5, so `weekend` is true and the card shows the weekend headline and the rotation hint. With the new code those two lines stay, and a third reads "下周一（6月10日）恢复按组轮流". Sunday 9 June gives index (7 + 6) % 7 = 6, an offset of 1, and the same label. On Wednesday 12 June the index is (3 + 6) % 7 = 2, `weekend` is false, and the output matches today's: "今日暂无值日组" plus the create-groups hint, with only an empty group behind them. In any non-weekday mode nothing changes either, because the date is never read.

Comments need mending where they become false. The class header says cases 0 and 24 emit their children, and I'm adding that case 24 names the resume date on weekends. The case 24 header currently says it emits "a headline and a hint". The comment on the mode check says that outside weekday mode the no-group message and create-groups hint are shown, which stays true, but I'm noting that no date line appears there. The closing comment says the node closes "after both texts", which is no longer accurate.

Callers are unaffected. `DutyPage` and the themed surface in `ComposableBlock` construct `ContentLambda3` with case 24 and invoke it exactly as before. The constructor, the fields and the other branches don't change. The state still has to hold a `DutySettings`, so the existing `ClassCastException` on a wrong type is kept.

A test should pin down the helper: Saturday and Sunday both give the next Monday, and a weekend that straddles a month or year end rolls over correctly. At the composition level, the third text should appear only when the mode is weekday and the date falls on a weekend. Switching between a weekend and a weekday across recompositions should not disturb the headline or the hint.

@@ -4,7 +4,8 @@
  * fetch or create a click action bound to the state inside a replace group, then hand it to
  * MockDelivery.setupAndStart with a branch-specific content lambda. Other branches emit text whose
  * wording depends on the state value, and cases 0 and 24 build a layout node by hand before
- * emitting their children. Because each branch reads the state as a different type, the caseId
+ * emitting their children; on a weekend case 24 also names the date its rotation resumes. Because
+ * each branch reads the state as a different type, the caseId
  * chosen at construction fixes what the state must hold.
  */
 package unnamed;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Label for the extra line case 24 shows under its hint on a weekend in WEEKDAY mode. The
+     * offset counts forward from the Monday-based index, so Saturday (5) moves two days and Sunday
+     * (6) one day, landing on the following Monday either way. plusDays handles month and year
+     * ends, so a Sunday on 31 December gives 1月1日.
+     */
+    private static String nextRotationLabel(LocalDate onDay) {
+        int dayIndex = (onDay.getDayOfWeek().getValue() + 6) % 7;
+        LocalDate nextMonday = onDay.plusDays(7 - dayIndex);
+        return "下周一（" + nextMonday.getMonthValue() + "月" + nextMonday.getDayOfMonth() + "日）恢复按组轮流";
+    }
+
+    /**
      * Each branch casts viewHolder to Composer and position to Number itself, so wrong types throw
      * ClassCastException. Every path, whether it rendered or skipped, returns Unit.INSTANCE.
      */
@@ -542,7 +555,8 @@
                 return Unit.INSTANCE;
             // Case 24 opens a node the same way case 0 does, but with a top-arranged, top-start
             // column policy and a.j padding of 16. It then emits a headline and a hint whose
-            // wording depends on the duty settings and today's date.
+            // wording depends on the duty settings and today's date, and on a weekend in WEEKDAY
+            // mode a third line naming the Monday when the rotation resumes.
             case 24:
                 Composer composer23 = (Composer) viewHolder;
                 if ((((Number) position).intValue() & 3) == 2 && composer23.isSkipping()) {
@@ -571,12 +585,17 @@
                 Updater.set(composer23, ComposeNode2.SET_MODIFIER, materializeModifier2);
                 MutableState dutyState = this.state;
                 boolean weekend;
+                // Declared outside the mode check so the next-rotation line reuses the exact date
+                // that decided weekend. It stays null outside WEEKDAY mode, where that line is
+                // never shown.
+                LocalDate onDay = null;
                 // The date is checked only in WEEKDAY schedule mode. In any other mode weekend
-                // stays false, so the no-group message and the create-groups hint are shown.
+                // stays false, so the no-group message and the create-groups hint are shown and
+                // no next-rotation line appears.
                 if (((DutySettings) dutyState.getValue()).scheduleMode == ScheduleMode.WEEKDAY) {
                     // LocalDate.now() reads the system clock in the default time zone, so the
                     // result follows the device's current date.
-                    LocalDate onDay = LocalDate.now();
+                    onDay = LocalDate.now();
                     // The null check cannot fail, because now() never returns null. For a Friday,
                     // (5 + 6) % 7 = 4, which is below 5, so Friday counts as a weekday.
                     Intrinsics.checkNotNullParameter(onDay, "onDay");
@@ -595,7 +614,17 @@
                 long currentOnSurfaceVariant = ThemeKt.currentOnSurfaceVariant(composer23);
                 long hintFontSize = ChangeTracker.fontSize(13);
                 TextTools.showMessage(hint, androidx.compose.foundation.layout.a.n(companion3, 0.0f, 4, 0.0f, 0.0f, 13), currentOnSurfaceVariant, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 3120, 0, 131056);
-                // Pairs with the startNode above to close this branch's node after both texts.
+                // The next-rotation line only exists on a weekend, so each outcome gets its own
+                // replace group. That keeps the slots aligned when the day flips between passes.
+                if (weekend) {
+                    composer23.startReplaceGroup(-1186733458);
+                    TextTools.showMessage(nextRotationLabel(onDay), androidx.compose.foundation.layout.a.n(companion3, 0.0f, 4, 0.0f, 0.0f, 13), currentOnSurfaceVariant, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 3120, 0, 131056);
+                    composer23.endReplaceGroup(false);
+                } else {
+                    composer23.startReplaceGroup(-1186727092);
+                    composer23.endReplaceGroup(false);
+                }
+                // Pairs with the startNode above to close this branch's node after its texts.
                 composer23.endReplaceGroup(true);
                 return Unit.INSTANCE;
             // StateUpdateAction index 6, with TextStyleTokens.tokenC.
